Native banner ads can carry several picture addresses, but only the first one is ever considered. If that entry is missing or blank, an image ad is drawn with neither a picture nor a background, even when a later entry would work, and a video ad may be handed a blank address for its blurred background. Native banners should use the first usable picture the ad supplies, for both image and video ads. When there is none at all, image ads should show the same local placeholder background that video ads already get, so that a paid slot never looks empty.

The native binding step decides whether the ad is a video or an image, sets the matching style on the holder, and then reads pictures from nativeAds.getImgUrl(). That call yields a list, yet both branches look only at index 0. Nothing in either branch ever reaches index 1, so any further picture in the ad is ignored even when the first is unusable.

The two branches also disagree on what unusable means. The video branch checks that the list is not empty and that the first entry is not null, then hands the entry to ViewUtils.loadBlurImage. A blank string passes that test, so the loader receives an empty address and the placeholder branch is skipped. The image branch has an extra TextUtils.isEmpty check, so a blank entry is rejected there, but rejecting it means nothing is loaded at all: imageBlur and showImg are both left unset, and no placeholder is used.

Take an image ad whose list is a null followed by "b.png". Today the null check on the first entry fails and neither view gets anything, although "b.png" is right there. With the new behaviour the null is passed over, "b.png" feeds the blurred background and is also loaded into showImg. If the list holds "a.png" and "b.png", today's result is "a.png" in both views, and that stays the result, because the search stops at the first usable entry.

Now take a video ad whose list is an empty string followed by "b.png". Today the empty string goes to loadBlurImage with the radius argument 20. Afterwards "b.png" goes there with the same 20. If the list holds only the empty string, the video ad gets R.mipmap.yf_ad_no_bg, which is what the existing comment about having no usable URL already promises but the condition does not quite deliver.

I want one definition of a usable picture, so I put the search in a small private method, firstImageUrl, that walks the list in order and returns the first entry that is neither null nor empty, or null if there is none. Widening the conditions in place would mean writing the same loop twice, and the present code shows how easily two copies drift apart. The binding code asks once, before it branches, and both styles work from the same answer.

The background gets the same treatment. Choosing between the blurred picture and the local placeholder is identical work for both styles once the address is known, so showBlurBackground does it for either. This is what gives image ads their placeholder. I leave showImg alone when there is no picture: yf_ad_no_bg is used today only as a background, and stretching it into the main picture as well would be a design choice nobody has asked for. An image ad without pictures therefore shows the placeholder behind its texts.

On types, the present code casts the entry to String, which suggests that the list may be declared without an element type. I read it into a List<?> and keep the cast inside the loop, which compiles whether the element type is declared or not. The emptiness check on the list itself remains the same YFListUtils.isEmpty call that guards both branches now, so a list it treats as empty still ends up as "no picture" and the loop is never entered.

I keep the order of steps inside each branch: the style is set first, then the background, then showImg for image ads. updateShowView still follows afterwards, which matters because it probably adjusts visibility according to the template data. Usable here means only that the address is not blank. An address that is present but fails to download is a matter for the image loader, and retrying the next entry after a failed download would need a callback that these calls do not use, so I leave that out.

A few comments need to move with the behaviour. The branch comments currently say that the first image URL feeds the background and that image ads get no placeholder; both stop being true. The description above the binding method says that the style is set first and then updateShowView, so I mention the picture choice between them. The overview at the top of the class also deserves a sentence on how the picture is picked.

A test should pin down both styles against the same set of lists: a usable first entry, a null or blank first entry followed by a usable one, only blank entries, and an empty list. For image ads the first two cases should load one address into both imageBlur and showImg, and the last two should load the placeholder into imageBlur and leave showImg untouched. For video ads the background outcome should be the same in all four cases, with nothing loaded into showImg.

@@ -5,7 +5,9 @@
  * through NativeAdLoader, whose first result is kept in nativeAds. Both paths report back through
  * the listener callbacks into handleSucceed, handleFailed, handleClick and the exposure handlers.
  * doShowAD then either attaches adView to the container or inflates a template, binds nativeAds
- * into a VivoAdBannerViewHolder and places it in the parent. doDestroy releases the SDK objects
+ * into a VivoAdBannerViewHolder and places it in the parent. The picture of a native ad is the
+ * first usable one it supplies, with a local placeholder background when it has none. doDestroy
+ * releases the SDK objects
  * and clears the container.
  */
 package com.pribefen.ads.chanel.vivo;
@@ -102,7 +104,8 @@
     /**
      * The close handler is wired before the null check, so the close button works even without an
      * ad, and the logo and dislike button then stay hidden. With an ad, the video or image style
-     * is set first, then updateShowView, texts, button, click binding, compliance info and
+     * is set first, together with the ad's first usable picture or the placeholder background,
+     * then updateShowView, texts, button, click binding, compliance info and
      * click-area sizing, in that order.
      */
     private void bindDataNative(VivoAdBannerViewHolder holder, BannerTemplateData data) {
@@ -122,25 +125,18 @@
         holder.adLogoIcon.setImageResource(R.mipmap.ad_log_vivo);
         // Material types 4 and 5 take the video path; every other value is treated as an image ad.
         boolean isVideo = (nativeAds.getMaterialType() == 4 || nativeAds.getMaterialType() == 5);
+        // Both styles work from the same picture; null means the ad supplies no usable one.
+        String imageUrl = firstImageUrl(nativeAds);
         if (isVideo) {
             holder.showStyleView(AdBaseViewHolder.Style.TYPE_VIDEO, false);
-            // For video, the first image URL feeds only the blurred background; with no usable URL
-            // a local placeholder is shown instead.
-            if (!YFListUtils.isEmpty(nativeAds.getImgUrl()) && nativeAds.getImgUrl().get(0) != null) {
-                ViewUtils.loadBlurImage((String) nativeAds.getImgUrl().get(0), holder.imageBlur, 20);
-            } else {
-                ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, holder.imageBlur);
-            }
+            // For video, the picture feeds only the blurred background.
+            showBlurBackground(holder, imageUrl);
         } else {
             holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
-            // For images, a missing or empty first URL leaves both image views unset, with no
-            // placeholder.
-            if (!YFListUtils.isEmpty(nativeAds.getImgUrl()) && nativeAds.getImgUrl().get(0) != null) {
-                String url = (String) nativeAds.getImgUrl().get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    ViewUtils.loadBlurImage(url, holder.imageBlur, 20);
-                    ViewUtils.loadImage(url, holder.showImg);
-                }
+            // For images, the picture also fills showImg, which stays unset when there is none.
+            showBlurBackground(holder, imageUrl);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ViewUtils.loadImage(imageUrl, holder.showImg);
             }
         }
         holder.updateShowView(getContext(), data);
@@ -171,6 +167,24 @@
      */
     private boolean isDownloadApp(NativeAdData ad) {
         return ad != null && ad.getAdType() == 2;
+    }
+
+    /**
+     * Returns the first entry of the ad's image list that is neither null nor empty, in the order
+     * the SDK gives them, or null when there is no such entry.
+     */
+    private String firstImageUrl(NativeAdData ad) {
+        if (YFListUtils.isEmpty(ad.getImgUrl())) {
+            return null;
+        }
+        List<?> urls = ad.getImgUrl();
+        for (Object item : urls) {
+            String url = (String) item;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +238,18 @@
             ad.bindMediaClickView(adContainer, holder.dyClickView, mediaView);
         }
         mediaView.b();
+    }
+
+    /**
+     * Fills imageBlur with the blurred picture, or with the local placeholder when the url is null
+     * or empty.
+     */
+    private void showBlurBackground(VivoAdBannerViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, holder.imageBlur);
+        } else {
+            ViewUtils.loadBlurImage(url, holder.imageBlur, 20);
+        }
     }
 
     private void complianceContent(VivoAdBannerViewHolder holder, BannerTemplateData data) {
